Saving the config or the site list through DbBizService is fire and forget: if the database refuses the write, the error is logged and the caller never hears of it. A screen therefore cannot warn the user, try again, or wait until the data is stored before it goes on. Callers should be able to ask for the outcome of either save and receive a succeeded or failed result carrying that data's key as its id. A save that leaves a row without any payload should count as failed. Existing calls must keep working exactly as they do.

Both public saves, saveRspConfigToDb and saveRspSiteList, end in the private saveRspBizData, which builds a DBTask without a callback and starts it. The comment above that task already admits the consequence: the caller never learns whether the save succeeded. So the gap is not an accident in one entry point; it sits in the shared method, and every kind of data saved through it inherits the same silence.

The cause is easy to follow. Inside doInBackground the row is built and passed to saveNote, and a SQLiteException is caught and written to the log. After that the method returns null, whichever way the write went. A successful write and a refused one therefore leave the task with the same value, and the only trace of the difference is a log line that no calling code can act on.

Take a config save where saveNote throws a SQLiteException with the message "disk full". Under the present lines the log gets "saveRspBizData e = disk full", doInBackground returns null, and the code that called saveRspConfigToDb carries on as if the config were stored. With the new callback variant, the same exception produces the same log line, but the write step also returns false, and the callback gets a BizResult with the id BizDataId.DbKey.CONFIG marked as not succeeded.

Now take a site list that is written normally. Today doInBackground again returns null, so this case looks just like the previous one. With a callback supplied, the write step reaches its last line, sees that the row has a payload and returns true, and the callback gets a result with the id BizDataId.DbKey.SITE_LIST marked as succeeded. The two cases finally differ in something the caller can test.

I want to add this beside the existing methods rather than alter their signatures. The search fragment calls saveRspSiteList with one argument, and the tests call both saves that way too. Those calls have to compile and behave as before, so the one-argument forms stay and each gains an overload with a callback as its second parameter. The differing parameter count means there is no ambiguity for the compiler to resolve.

It is tempting to have a single task and let the one-argument form pass a null callback. I prefer not to, because that makes the old path depend on how DBTask treats a null callback given to its constructor, and on what it does with a non-null result when nobody is listening. Keeping the no-argument DBTask and the null return for the silent save avoids both questions. The price is a second short anonymous task, which I find acceptable.

What must not be duplicated is the write itself. The row construction, the explanation of the null id and the unique index, and the catch for SQLiteException move into one private method that returns a boolean. The silent task calls it and ignores the answer; the reporting task feeds the answer to setSucceed. The two variants then cannot drift apart in what they store or in which exceptions they tolerate.

Returning true merely because no exception was thrown would be slightly too generous. The payload comes from SerializationUtils.serialize, and whether that can hand back null for an object it fails to serialize still has to be checked. If it can, and the table accepts the row, the write goes through but there is nothing useful to load later. So the success value is whether the row's data is non-null. This changes only the reported outcome: the row is still handed to saveNote just as it is now.

The exception handling stays as narrow as it is. Only SQLiteException becomes a failed result; any other runtime failure still escapes the task, with or without a callback. Widening the catch would be a different decision, since it would hide programming errors that surface today. The consequence is that a callback is not promised for those failures, and the comment about what is caught moves along with the code so that this remains stated where it matters.

For the result's id I use the same key that identifies the stored data, so a callback can tell a config save from a site list save without extra state. It does mean that one callback object shared between a save and a load of the same data may not be able to distinguish them by id alone. Inventing separate ids for saves would need new constants elsewhere, and passing a separate lambda per call, as the tests do for loading, solves it more simply.

The result carries no data. The caller has just supplied the object, so returning it would add nothing, and it could suggest that the value had been read back from the database, which it has not. A comment in the new task says so, because someone used to the loading callbacks might otherwise look for data there and take its absence for a failure.

The callback parameter is marked NonNull, which needs one more import from the annotation package that already supplies Nullable. A caller that does not care about the outcome has the one-argument form, so a null callback has no purpose here. The annotation is only a hint to the tools and adds no runtime check. I also extend the comment on the silent task to point at the reporting variant, so that a reader of that method finds the alternative.

There is a useful side effect in ordering. The result is only returned with the outcome of the finished write, so whatever the caller does in the callback happens after the write has ended. Loading the site list from inside that callback does not depend on how two independently started tasks happen to be scheduled. DBTask probably delivers the callback on the main thread, as AsyncTask does, but I rely on it only in the way its existing callback constructor is already meant to be used.

A test should save a config with a callback and check that the result is succeeded, has the config key as its id and carries no data, then load the config and find it there. The same belongs to the site list. A second case should make saveNote throw a SQLiteException and expect a failed result rather than silence. Finally, the existing one-argument tests should pass untouched, since they are what pins down that the silent saves still store their rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -111,21 +112,12 @@
      */
     private void saveRspBizData(@Nullable final String contentId, final int type,
                                 final Serializable serializable) {
-        // This task has no callback, so the caller never learns whether the save succeeded.
+        // This task has no callback, so the caller never learns whether the save succeeded. Use the
+        // overload that takes a callback when the outcome matters.
         DBTask dbTask = new DBTask() {
             @Override
             protected BizResult doInBackground(Void... params) {
-                // A null id lets the DAO assign the primary key; the table's unique index on content
-                // id and type makes the save replace the row saved before under them.
-                RspBizData bizData = new RspBizData(null, contentId, type,
-                        SerializationUtils.serialize(serializable));
-                try {
-                    // Only SQLiteException is caught here. Any other runtime failure still escapes
-                    // the task.
-                    DbService.getInstance().saveNote(bizData, RspBizData.class);
-                } catch (SQLiteException e) {
-                    Log.e(TAG, "saveRspBizData e = " + e.getMessage());
-                }
+                storeRspBizData(contentId, type, serializable);
                 return null;
             }
         };
@@ -133,12 +125,74 @@
     }
 
     /**
+     * CRUD Task, save common response biz data and report the outcome.
+     *
+     * @param contentId    content Id
+     * @param type         type
+     * @param serializable data serializable
+     * @param businessId   business id
+     * @param callback     biz callback
+     */
+    private void saveRspBizData(@Nullable final String contentId, final int type,
+                                final Serializable serializable, final int businessId,
+                                @NonNull BizCallback callback) {
+        // The callback receives a result whose id is businessId. The result carries no data, because
+        // the caller already holds what was saved.
+        DBTask dbTask = new DBTask(callback) {
+            @Override
+            protected BizResult doInBackground(Void... params) {
+                BizResult result = new BizResult(businessId);
+                result.setSucceed(storeRspBizData(contentId, type, serializable));
+                return result;
+            }
+        };
+        dbTask.execute();
+    }
+
+    /**
+     * Write common response biz data to Db. This blocks, so it should only be called from a task.
+     *
+     * @param contentId    content Id
+     * @param type         type
+     * @param serializable data serializable
+     * @return true if the row was written and has a payload, false otherwise
+     */
+    private boolean storeRspBizData(@Nullable String contentId, int type,
+                                    Serializable serializable) {
+        // A null id lets the DAO assign the primary key; the table's unique index on content
+        // id and type makes the save replace the row saved before under them.
+        RspBizData bizData = new RspBizData(null, contentId, type,
+                SerializationUtils.serialize(serializable));
+        try {
+            // Only SQLiteException is caught here. Any other runtime failure still escapes
+            // the task.
+            DbService.getInstance().saveNote(bizData, RspBizData.class);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "saveRspBizData e = " + e.getMessage());
+            return false;
+        }
+        // A row without a payload gives nothing back when it is read, so it is no success.
+        return bizData.getData() != null;
+    }
+
+    /**
      * Save config to Db.
      *
      * @param rspConfig responding config
      */
     public void saveRspConfigToDb(RspConfig rspConfig) {
         saveRspBizData(String.valueOf(BizDataId.DbKey.CONFIG), BizDataId.DbKey.CONFIG, rspConfig);
+    }
+
+    /**
+     * Save config to Db and report whether it was stored.
+     *
+     * @param rspConfig responding config
+     * @param callback  callback, its result has no data
+     */
+    public void saveRspConfigToDb(RspConfig rspConfig, @NonNull BizCallback callback) {
+        saveRspBizData(String.valueOf(BizDataId.DbKey.CONFIG), BizDataId.DbKey.CONFIG, rspConfig,
+                BizDataId.DbKey.CONFIG, callback);
     }
 
     /**
@@ -159,6 +213,17 @@
     public void saveRspSiteList(RspSiteList rspSiteList) {
         saveRspBizData(String.valueOf(BizDataId.DbKey.SITE_LIST), BizDataId.DbKey.SITE_LIST,
                 rspSiteList);
+    }
+
+    /**
+     * Save site list to Db and report whether it was stored.
+     *
+     * @param rspSiteList rsp site list
+     * @param callback    callback, its result has no data
+     */
+    public void saveRspSiteList(RspSiteList rspSiteList, @NonNull BizCallback callback) {
+        saveRspBizData(String.valueOf(BizDataId.DbKey.SITE_LIST), BizDataId.DbKey.SITE_LIST,
+                rspSiteList, BizDataId.DbKey.SITE_LIST, callback);
     }
 
     /**
